When a package in the "my packs" or sort list gets a new title or image, the list only learns that the row differs, not what differs. RecyclerView therefore treats it as a full change: by default it cross-fades the whole row, and the adapter cannot tell a rename from a new picture. Package rows should report whether the title, the image or both changed, through both diff callbacks. Adapters also need a way to combine several pending reports, and to know when a full bind is required. Existing adapters must keep working, but a changed row may now update in place without the cross-fade.

Each row in this model compares itself for diffing. areItemsTheSame checks the type and the id, and areContentsTheSame checks whatever else matters. For Package, the second comparison reads id, title and image in one expression and returns a single Boolean. At that point the code knows exactly which field differs, and the information is lost as soon as the expression is reduced to false.

DiffUtil.ItemCallback has a third method for this purpose, getChangePayload, which it calls for a pair of items that are the same item with different contents. Neither the shared DiffCallback nor Package.DiffCallback overrides it, so both inherit the default, which returns null. RecyclerView reads a null payload as a change of unknown extent. The row is marked for a full update, and DefaultItemAnimator by default asks for a second view holder and cross-fades between the two.

Take an old row Package(7, "Cats", "cats.png") and a new row Package(7, "Big cats", "cats.png"). Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The picture has not changed, yet the whole row is replaced visually. With the new code the first two answers are the same, and the payload is Change(isTitleChanged = true, isImageChanged = false). If the new row were Package(7, "Big cats", "big.png"), both flags would be true.

I want the comparison to live in the row, because that is how the file already divides the work: the callbacks only delegate to the old item and pass it the new one. So the interface gets changePayload(item), and both callbacks forward to it from getChangePayload. Writing the field comparison directly in the callbacks would duplicate it, since Package rows pass through both of them. It would also force the shared callback to check row types, which it avoids today.

The interface method returns Any?, because a payload has no common shape across row types, and the framework method it feeds has the same return type. Package narrows the result to Change?, so code that already holds a Package gets a typed answer without a cast.

Header has nothing to report. Its areContentsTheSame uses ==, which comes down to the id, so two headers that are the same item always have the same contents, and DiffUtil never asks for a payload. I still make Header implement the method and return null explicitly, in line with the other comparisons, which each row type spells out. A default body in the interface would save a few lines, but a future row type with real fields could then miss the question silently.

Package.changePayload first has to reject items it cannot be compared with. A Header, or a Package with another id, gives null. DiffUtil does not call it for such pairs, but the method is public and its answer should be sensible on its own. It also gives null when title and image are both equal. A Change with two false flags would be dangerous, because RecyclerView treats any non-null payload as a partial update, and an adapter that trusts the flags would then bind nothing.

The comparison has to read title and image explicitly. Using equals on the two packages would not work, since equality here is decided by areItemsTheSame and therefore by the id alone. The two "Cats" rows above are equal in that sense although their titles differ. The comment at the top of the file says that title and image are compared only in areContentsTheSame, which stops being true, so it has to mention the second place as well.

For the payload's content I choose flags over the new values. When a row is bound, the adapter can already obtain the current item, so carrying the title or image again would create a second source for the same data. Flags also combine simply: if one update changes the title and a later one changes the image before the row is bound, the union of the two is the correct answer whatever their order. If a title changes and then changes back, the flag still says that it changed, which costs one redundant text update and shows nothing wrong.

That case is real, because RecyclerView collects payloads in a list until the next bind. Every adapter that wants a partial bind would otherwise have to write the same loop, so the merging belongs next to the type, as Change.merge. It takes the list as RecyclerView hands it over, keeps the entries that are Change instances and combines them with plus.

Two inputs to merge need care. An empty list is how RecyclerView asks for a full bind, for instance when a holder is recycled for another row, so the result must be null. A list that contains an object of some other type must also give null, because ignoring the unknown object could skip an update that somebody requested. Comparing the number of Change entries with the size of the list covers the second case. So merge(listOf(Change(true, false), Change(false, true))) gives Change(true, true), while merge(emptyList()) and merge(listOf(Change(true, false), "other")) both give null.

The adapters do not have to change for this to be safe. StickerMyPackAdapter builds its AsyncDifferConfig from the shared callback, and StickerMyPackSortAdapter is a ListAdapter over Package that probably uses the typed one. If they override only the two-argument onBindViewHolder, the inherited version with payloads calls it, and the row is bound in full as before. What does change on screen is the animation: with a non-null payload DefaultItemAnimator reuses the existing holder, so the row updates in place instead of cross-fading. That is an intended effect, and whether either adapter already handles payloads in its own way still has to be checked.

Skipping the image when only the title changes needs an adapter to call merge and act on the flags. I leave that to the adapters, since how a row is bound is their concern. Nothing in the parcelled form of Package is affected either: Change is a nested class and not a constructor property, so the id, title and image that Parcelize writes are still the only state.

Tests can be plain unit tests on the model. They should pin down a title-only change, an image-only change, both together, and null for identical contents, for a different id and for a Header on either side. Both callbacks should give the same Change for the same pair of packages. For merge, the tests should cover a single payload, two payloads that complement each other, the empty list, and a list with a foreign object.

@@ -3,7 +3,8 @@
  * compares itself for diffing. The DiffCallback objects delegate to those comparisons. The
  * LiveData subclasses store a new list of copies on every set or post, so the held list is a
  * different instance from the caller's. equals and hashCode use only the id, so title and image
- * are compared only in areContentsTheSame.
+ * are compared only in areContentsTheSame and changePayload. The latter tells which of the two
+ * changed, and the DiffCallback objects pass its result on to RecyclerView.
  */
 package com.gg.gapo.sticker.presentation.pack.store.mine.model
 
@@ -18,6 +19,12 @@
     fun shallowCopy(): StickerMyPackViewData
     fun areItemsTheSame(item: StickerMyPackViewData): Boolean
     fun areContentsTheSame(item: StickerMyPackViewData): Boolean
+
+    /**
+     * Describes what differs between this row and [item], its newer version. Null means there is
+     * nothing to describe: the contents match, or the two are not versions of the same row.
+     */
+    fun changePayload(item: StickerMyPackViewData): Any?
 
     class LiveData : MutableLiveData<List<StickerMyPackViewData>>() {
         /**
@@ -54,6 +61,16 @@
         ): Boolean {
             return oldItem.areContentsTheSame(newItem)
         }
+
+        /**
+         * A non-null payload lets RecyclerView update the row in place instead of replacing it.
+         */
+        override fun getChangePayload(
+            oldItem: StickerMyPackViewData,
+            newItem: StickerMyPackViewData
+        ): Any? {
+            return oldItem.changePayload(newItem)
+        }
     }
 
     data class Header(
@@ -71,6 +88,11 @@
             // == uses the overridden equals, so for headers the contents match whenever the ids
             // match.
             return item is Header && item == this
+        }
+
+        override fun changePayload(item: StickerMyPackViewData): Any? {
+            // A header has no field besides its id, so there is never a change to describe.
+            return null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -108,6 +130,22 @@
             return item is Package && item.id == id && item.title == title && item.image == image
         }
 
+        /**
+         * Returns the narrower Change type. It is never a Change with both flags off, because a
+         * non-null payload always stands for a partial update.
+         */
+        override fun changePayload(item: StickerMyPackViewData): Change? {
+            if (item !is Package || item.id != id) return null
+
+            val isTitleChanged = item.title != title
+            val isImageChanged = item.image != image
+            return if (isTitleChanged || isImageChanged) {
+                Change(isTitleChanged, isImageChanged)
+            } else {
+                null
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             // Two packages with the same id but different title or image count as equal, which
             // also holds in sets and map keys.
@@ -117,6 +155,42 @@
         override fun hashCode(): Int {
             return id.toInt()
         }
+
+        // region Change
+
+        /**
+         * Change payload of a package row. It holds flags instead of the new values, because the
+         * item being bound already has those, and flags of several updates are easy to merge.
+         */
+        data class Change(
+            val isTitleChanged: Boolean,
+            val isImageChanged: Boolean
+        ) {
+            /**
+             * A field counts as changed when either of the two changes says so.
+             */
+            operator fun plus(other: Change): Change {
+                return Change(
+                    isTitleChanged = isTitleChanged || other.isTitleChanged,
+                    isImageChanged = isImageChanged || other.isImageChanged
+                )
+            }
+
+            companion object {
+                /**
+                 * Merges the payloads RecyclerView passes to a bind into one change. Null means
+                 * the row must be bound in full, either because there are no payloads or because
+                 * one of them is not a Change.
+                 */
+                fun merge(payloads: List<Any>): Change? {
+                    val changes = payloads.filterIsInstance<Change>()
+                    if (changes.isEmpty() || changes.size != payloads.size) return null
+                    return changes.reduce { merged, change -> merged + change }
+                }
+            }
+        }
+
+        // endregion
 
         // region CallBack Diff
 
@@ -132,6 +206,13 @@
             override fun areContentsTheSame(oldItem: Package, newItem: Package): Boolean {
                 return oldItem.areContentsTheSame(newItem)
             }
+
+            /**
+             * Gives the same payload as the shared callback does for two packages.
+             */
+            override fun getChangePayload(oldItem: Package, newItem: Package): Any? {
+                return oldItem.changePayload(newItem)
+            }
         }
 
         // endregion
